The two getters that build the logged-out and logged-in RemarkApi repeat nearly the same forty lines: the logging interceptor, the user agent, the header interceptor, the OkHttp timeouts, the 10 MiB cache size and the Retrofit converter setup. The only real differences are the Authorization header and which cache is used. A future change to a timeout, a header or the converter has to be made twice and can easily drift. I want one shared description of how a client and its API are put together, with every header, timeout, cache and token rule unchanged for callers.

Today getUnLoginRemarkApi and getLoginRemarkApi each build an OkHttpClient and a Retrofit instance inline. Both create an HttpLoggingInterceptor set to BODY that never gets added to the client. Both call System.getProperty("http.agent") and throw the result away, and both compute buildUserAgent once and capture it. Each defines an anonymous Interceptor that calls header() for User-Agent and Client-Language and rebuilds the request with the original method and body. Each then configures a 15 second connect timeout and 20 second write and read timeouts, a cache, and a Retrofit builder with the same base URL source and the same ProtoConverterFactory.createWithRegistry call. The login version differs in three ways. It adds an Authorization header of "Token " plus the captured token between the other two headers. It reads the token from UserSession. It hands OkHttp the long-lived loginCache instead of a fresh Cache.

That duplication is what needs fixing. The comments already admit the copies are meant to match. One says "Same timeouts and cache size as the unlogin client" and another says "Same converter and base URL source as the unlogged API". Nothing in the code enforces it, though. The protobuf registry workaround is explained in only one of the two copies. The 10 * 1024 * 1024 literal appears twice.

I plan to pull the shared work into two private helpers. buildClient takes an Authorization value and a Cache and returns the configured OkHttpClient. It holds the logging interceptor construction, the http.agent lookup, the user agent, the header interceptor and the timeouts. createApi takes a client and wraps it in a Retrofit RemarkApi with the base URL and converter. A CACHE_SIZE_BYTES constant replaces the two size literals. The two getters keep only what is really theirs. The unlogged getter keeps its external-storage cache directory and a fresh Cache. The logged-in getter keeps its token read, its two diagnostic log lines and the reuse of loginCache.

The helper takes the Authorization value rather than the token itself, and that choice matters for one edge case. The login interceptor today sends "Token " + token, so a null token produces the literal header "Token null". If buildClient took the raw token and skipped the header whenever it was null, a logged-in client with a null token would quietly stop sending Authorization. That is a visible behaviour change. So the login getter still does the concatenation itself and passes "Token " + token, which can never be null. The unlogged getter passes null, and only a null authorization value suppresses the header. A separate boolean flag next to the token would also work, but it is a second parameter saying what null already says.

Header order stays as it is. In the helper the builder sets User-Agent first. It then sets Authorization only when the value is non-null, then Client-Language. So a logged-in request still carries User-Agent, Authorization, Client-Language in that order, and an unlogged one carries User-Agent, Client-Language. header() still replaces any same-named value on the original request. Locale.getDefault().getLanguage() is still read inside intercept, at send time, so Client-Language still follows locale changes.

Here is an example. Suppose the session token is "abc" and the default locale is German. Under the present lines the logged-in client sends Authorization "Token abc" and Client-Language "de". Under the new lines the getter passes "Token abc" to buildClient, the interceptor sees a non-null value and sets it, and the headers come out the same. The unlogged client today sets no Authorization at all. In the new code it passes null and the interceptor's check skips the header, so it still sends only User-Agent and Client-Language "de". With a null token the login getter passes "Token null", just as the present interceptor builds it.

The caching rules stay where they are. The unlogged getter still builds new Cache(cache.getAbsoluteFile(), ...) under the external storage "cache" directory, exactly once, because nothing clears unLoginClient. The logged-in getter still creates loginCache only when it is null and passes that same object on every rebuild. After resetClients the next getLoginRemarkApi call therefore still reuses the disk cache. The cap is the same 10 MiB in both, now spelled once as CACHE_SIZE_BYTES. That is a long, which the Cache constructor expects anyway.

The laziness and locking stay in the getters. They still check loginApi or unLoginApi outside the lock, take the class monitor and test loginClient or unLoginClient inside. The helpers are plain static methods called only from inside those synchronized blocks, so they need no locking of their own. resetClients still clears loginApi and loginClient under the same monitor. Since buildUserAgent is now called from buildClient, it still runs once per client build, and the agent string is still fixed for that client's lifetime.

One small ordering shift is worth noting. In the login path the token is now read before buildUserAgent runs. The "Locale.getDefault()..." and "PreferenceUtil..." debug lines now come before the "userAgentInfo = ..." debug line instead of after it. Neither the token read nor the user agent depends on the other, so this changes only the order of debug output. In the unlogged path the Cache object is now created before the user agent is computed, which is likewise invisible to callers.

I keep the unused HttpLoggingInterceptor and the discarded http.agent lookup, now once inside buildClient, with the existing comment that the interceptor is not added to the client. Wiring it in would change what gets logged. Deleting it is a separate decision from this deduplication. The comments move with the code they describe. The base URL note and the protobuf 3.21 registry note go into createApi, so they now cover both APIs. The "Token abc" and "Token null" explanation moves next to the place where the login getter builds the value. The token comment now says the token is baked into the Authorization value rather than captured by the interceptor. The "Same timeouts and cache size" comment is dropped, because the sharing is now structural. The cache comment in the unlogged getter now points at the constant instead of "below".

Callers see no difference. getLoginRemarkApi, getUnLoginRemarkApi, getApi and resetClients keep their signatures and results. The new helpers are private, so every call site, such as the sync call followed by resetClients in the login flow, works as before.

A test should pin the headers. It can run both APIs against a mock web server. The unlogged request should carry no Authorization header, and the logged-in request should carry "Token " plus the session token, including the "Token null" case. Both should carry User-Agent starting with "Spot/2.2.9 (" and the current locale's language. The test should also check that after resetClients the rebuilt login client is a new OkHttpClient whose cache() returns the same Cache instance as before, and that both clients report the 15 and 20 second timeouts.

@@ -50,6 +50,10 @@
      * Outlives resetClients, so every rebuilt login client reuses this one Cache object.
      */
     private static Cache loginCache;
+    /**
+     * Disk cache cap shared by both clients, 10 MiB.
+     */
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
 
     private RemarkApiFactory() {
     }
@@ -63,59 +67,11 @@
         if (unLoginApi == null) {
             synchronized (RemarkApiFactory.class) {
                 if(unLoginClient==null) {
-                    // Response cache under the external storage root, capped at 10 MiB below.
+                    // Response cache under the external storage root, capped at CACHE_SIZE_BYTES.
                     File cache = new File(Environment.getExternalStorageDirectory(), "cache");
-                    // 日志拦截器，未加入客户端
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String message) {
-                            DebugLogStub.debug(logTag, message.toString());
-                        }
-                    });
-                    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-
-                    System.getProperty("http.agent");
-                    // Computed once and captured by the interceptor, so the agent string is fixed
-                    // for this client's lifetime.
-                    final String userAgent = buildUserAgent();
-
-                    // Runs on every call. header() replaces any value of the same name already on
-                    // the request, and the language is read from the default Locale at send time,
-                    // so it follows locale changes.
-                    Interceptor headerInterceptor = new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request originalRequest = chain.request();
-                            Request.Builder builder = originalRequest
-                                    .newBuilder()
-                                    .header("User-Agent", userAgent)
-                                    .header("Client-Language", Locale.getDefault().getLanguage());
-                            // Rebuilds with the original method and body, so only the headers
-                            // change.
-                            Request request = builder.method(originalRequest.method(), originalRequest.body()).build();
-                            return chain.proceed(request);
-                        }
-                    };
-
-                    unLoginClient = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .addInterceptor(headerInterceptor)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .cache(new Cache(cache.getAbsoluteFile(), 10 * 1024 * 1024))
-                            .build();
-
-                    // The base URL is read now; a later change in AppSettings reaches only clients
-                    // built after it.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(AppSettings.getInstance().getBaseUrl())
-                            // 响应转换器工厂
-                            // protobuf-java 3.21 parsers reject the null registry that create() passes.
-                            .addConverterFactory(ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.getEmptyRegistry()))
-                            .client(unLoginClient)
-                            .build();
-                    unLoginApi = retrofit.create(RemarkApi.class);
+                    // No Authorization header before login.
+                    unLoginClient = buildClient(null, new Cache(cache.getAbsoluteFile(), CACHE_SIZE_BYTES));
+                    unLoginApi = createApi(unLoginClient);
                     DebugLogStub.debug(logTag, "unLoginRemarkReq()----");
                 }
 
@@ -139,61 +95,21 @@
                 if (loginClient == null) {
 
                     File cache = new File(MyApplication.getInstance().getCacheDir(), "login_cache");
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String message) {
-                            DebugLogStub.debug(logTag, message.toString());
-                        }
-                    });
-                    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-
-                    System.getProperty("http.agent");
-                    final String userAgent = buildUserAgent();
-                    // Read once and captured by the interceptor, so a new token is sent only after
-                    // resetClients and a fresh getLoginRemarkApi call.
+                    // Read once and baked into the Authorization value, so a new token is sent only
+                    // after resetClients and a fresh getLoginRemarkApi call.
                     final String token = UserSession.getInstance().getToken();
 
                     DebugLogStub.debug(logTag,"Locale.getDefault().getLanguage()="+Locale.getDefault().getLanguage());
                     DebugLogStub.debug(logTag,"PreferenceUtil.getInstance().getAppLanguage()="+UserSession.getInstance().getAppLanguage());
-                    Interceptor headerInterceptor = new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request originalRequest = chain.request();
-                            // The token is sent after the word Token and a space, so abc gives
-                            // Token abc, and a null token gives the text Token null.
-                            Request.Builder builder = originalRequest
-                                    .newBuilder()
-                                    .header("User-Agent", userAgent)
-                                    .header("Authorization", "Token " + token)
-                                    .header("Client-Language", Locale.getDefault().getLanguage());
-                            Request request = builder.method(originalRequest.method(), originalRequest.body()).build();
-                            return chain.proceed(request);
-                        }
-                    };
-
-
-                    // Same timeouts and cache size as the unlogin client. The cache lives in app-private
-                    // storage and one instance is reused across rebuilds.
+                    // The cache lives in app-private storage and one instance is reused across
+                    // rebuilds.
                     if (loginCache == null) {
-                        loginCache = new Cache(cache.getAbsoluteFile(), 10 * 1024 * 1024);
+                        loginCache = new Cache(cache.getAbsoluteFile(), CACHE_SIZE_BYTES);
                     }
-                    loginClient = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .addInterceptor(headerInterceptor)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .cache(loginCache)
-                            .build();
-
-                    // Same converter and base URL source as the unlogged API, so both decode the
-                    // same RemarkProtos messages.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(AppSettings.getInstance().getBaseUrl())
-                            .addConverterFactory(ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.getEmptyRegistry()))
-                            .client(loginClient)
-                            .build();
-                    loginApi = retrofit.create(RemarkApi.class);
+                    // The token is sent after the word Token and a space, so abc gives Token abc,
+                    // and a null token gives the text Token null.
+                    loginClient = buildClient("Token " + token, loginCache);
+                    loginApi = createApi(loginClient);
                     DebugLogStub.debug(logTag, "loginRemarkReq()----");
                 }
 
@@ -210,6 +126,55 @@
     public static RemarkApi getApi() {
         // Same result as getLoginRemarkApi, including the lazy build on the first call.
         return getLoginRemarkApi();
+    }
+
+    /**
+     * Builds the OkHttp client both APIs share. A null authorization sends no Authorization
+     * header; any other value is sent as is between User-Agent and Client-Language.
+     */
+    private static OkHttpClient buildClient(final String authorization, Cache cache) {
+        // 日志拦截器，未加入客户端
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                DebugLogStub.debug(logTag, message.toString());
+            }
+        });
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+
+        System.getProperty("http.agent");
+        // Computed once per client and captured by the interceptor, so the agent string is fixed
+        // for this client's lifetime.
+        final String userAgent = buildUserAgent();
+
+        // Runs on every call. header() replaces any value of the same name already on the
+        // request, and the language is read from the default Locale at send time, so it follows
+        // locale changes.
+        Interceptor headerInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request originalRequest = chain.request();
+                Request.Builder builder = originalRequest
+                        .newBuilder()
+                        .header("User-Agent", userAgent);
+                if (authorization != null) {
+                    builder.header("Authorization", authorization);
+                }
+                builder.header("Client-Language", Locale.getDefault().getLanguage());
+                // Rebuilds with the original method and body, so only the headers change.
+                Request request = builder.method(originalRequest.method(), originalRequest.body()).build();
+                return chain.proceed(request);
+            }
+        };
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(headerInterceptor)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .cache(cache)
+                .build();
     }
 
     /**
@@ -227,6 +192,22 @@
     }
 
     /**
+     * Wraps a client in a RemarkApi; both APIs decode the same RemarkProtos messages.
+     */
+    private static RemarkApi createApi(OkHttpClient client) {
+        // The base URL is read now; a later change in AppSettings reaches only clients built
+        // after it.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppSettings.getInstance().getBaseUrl())
+                // 响应转换器工厂
+                // protobuf-java 3.21 parsers reject the null registry that create() passes.
+                .addConverterFactory(ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.getEmptyRegistry()))
+                .client(client)
+                .build();
+        return retrofit.create(RemarkApi.class);
+    }
+
+    /**
      * 清空已登录的RemarkApi实例及其客户端
      */
     public static synchronized void resetClients() {
